Once a text has been queued for the TV's text entry, nothing can take it back. If the on-screen keyboard closes, or the user leaves the field, while several edits are still waiting in the request pool, those late texts still go out and can overwrite what the TV now shows. The keyboard code needs a way to throw away every text that is queued but not yet sending, without blocking on a send that is already in progress. Texts queued after that point must be sent as usual. Nothing changes for code that never asks for it.

Today every call to setAsync stamps the instance with the next value of a process-wide counter, sLastQueued, and hands it to the request queue. When the pool later calls run(), the instance takes the ORDER lock and compares its mSequence with sLastSent. If it is newer, it records itself as the last one sent and calls super.run() while still holding the lock. If it is not newer, it silently does nothing. That gives the "newest text wins" behaviour the comments describe. It is also the only way a queued text is ever dropped: another, newer text has to reach the TV first.

The gap is that a caller has no say in it. The keyboard feeds every edit through a fresh instance and calls setAsync on it. When the keyboard goes away, the session is over, but any instance still waiting in the pool with a sequence number above sLastSent still posts its currentstring when its turn comes, unless a newer one goes first. The TV can end up showing text for a field that is no longer being edited. I want a static call the keyboard can make at that moment. It should mean "everything queued up to now is obsolete".

The obvious way to do it, given the code, would be to take ORDER and raise sLastSent to the current sLastQueued. That would work logically, but run() holds ORDER for the whole duration of super.run(), which is a network request. A discard issued from the UI thread while a text is in flight would block until that request completes. That is exactly the wrong thing for a "the keyboard just closed" hook. So the discard must not touch ORDER at all.

Instead I keep a separate floor, sDiscardedUpTo, as an AtomicLong. The new discardPending() reads sLastQueued and raises the floor to it. run() then requires both mSequence > sLastSent and mSequence > sDiscardedUpTo.get() before sending. sLastSent keeps its current meaning and stays guarded by ORDER. The floor is independent and never needs the lock. Two concurrent discards could race, and a plain set could lower the floor. So I raise it with a compareAndSet loop that gives up as soon as the floor is already at or past the queued value. I avoid getAndAccumulate because it needs a newer Android API level than a plain loop does.

For discardPending to read sLastQueued safely from whatever thread the keyboard uses, sLastQueued can no longer be a bare long incremented with ++ outside any lock. I turn it into an AtomicLong, and setAsync takes its number with incrementAndGet(). The numbers it hands out are the same as today, starting at 1 and rising by one per call. This also makes the increment safe if setAsync is ever called from more than one thread. The one new import is java.util.concurrent.atomic.AtomicLong. The comment inside run() has to mention the floor, and the doc on mSequence stays true because 0 still never exceeds sLastSent.

An example. Texts 1, 2 and 3 are queued and none has run. Under the present lines, if they run in order 1, 2, 3, all three are posted, and if 3 runs first, only 3 is posted. Either way something reaches the TV. Under the new lines with discardPending() called at that point, the floor becomes 3. Each of 1, 2 and 3 then finds its mSequence at or below the floor and sends nothing, and sLastSent stays at 0. If the keyboard then queues text 4, 4 is above both sLastSent (0) and the floor (3), so it goes out normally.

A second example covers the in-flight case. Text 5 has passed the check in run() and is inside super.run() when discardPending() is called with sLastQueued at 6. The discard returns at once, without waiting on ORDER. Text 5 finishes its request and reports through its callback, and text 6 is dropped when it runs. A discard that lands between the check and the send is treated the same as one that lands during the send: the text already counts as started. Without a discard call the floor stays 0, so every existing path behaves exactly as before. The keyboard's current use of the constructor and setAsync is untouched.

One thing stays as it is. A discarded text never calls its callback, just as a text dropped for being stale does not today. The callback interface lives elsewhere and has only onSuccess and onError. Reporting a discard as an error would be misleading. I say this plainly in the method's doc comment so callers do not wait for a reply that never comes.

A test should queue several instances, call discardPending(), then run them and check that none reaches super.run(). It should then queue one more and check that it is sent. A second case should call discardPending() twice, the second time with a lower stale value simulated by racing threads, and check that the floor never moves down. A third should check that with no discard at all the existing stale-drop ordering is unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TvInputTextentryV5 extends JsonBaseCodec {
 
     private static final String LOG = TvInputTextentryV5.class.getSimpleName();
@@ -23,7 +25,13 @@
     // Each edit sends the whole text and the request pool runs several at once, so the texts go out
     // one at a time and one older than a text already sent is dropped: the TV ends with the newest.
     private static final Object ORDER = new Object();
-    private static long sLastQueued, sLastSent;
+    // sLastQueued is atomic because discardPending() reads it from any thread while setAsync runs
+    // without the lock.
+    private static final AtomicLong sLastQueued = new AtomicLong();
+    private static long sLastSent;
+    // Highest sequence number dropped by discardPending(). It is read and written without ORDER, so
+    // discarding never waits for a text that is being sent.
+    private static final AtomicLong sDiscardedUpTo = new AtomicLong();
     /**
      * Sequence number given to this instance by its latest setAsync. It stays 0 until then, which
      * never exceeds sLastSent, so run() sends nothing.
@@ -52,7 +60,7 @@
                 getRequest().getJson().put("action_id", action_id);
             }
 
-            mSequence = ++sLastQueued;
+            mSequence = sLastQueued.incrementAndGet();
             addToRequestQueue();
         } catch (JSONException e) {
             TLog.e(LOG, "JSONException: " + e.getMessage());
@@ -63,13 +71,30 @@
     public void run() {
         synchronized (ORDER) {
             // For example, if texts 1, 2 and 3 are queued and 3 runs first, sLastSent becomes 3
-            // and text 2 is dropped when it runs. Holding the lock through super.run() keeps the
-            // sends one at a time.
-            if (mSequence > sLastSent) {
+            // and text 2 is dropped when it runs. A text at or below sDiscardedUpTo is dropped
+            // too. Holding the lock through super.run() keeps the sends one at a time.
+            if (mSequence > sLastSent && mSequence > sDiscardedUpTo.get()) {
                 sLastSent = mSequence;
                 super.run();
             }
         }
+    }
+
+    /**
+     * Drops every text queued by setAsync that has not started sending yet, for example when the
+     * on-screen keyboard closes and a late text must not reach the TV. It does not wait: a text that
+     * is already being sent finishes, and a text queued afterwards is sent as usual. A dropped text
+     * reports nothing to its callback, the same as a text dropped for being stale.
+     */
+    public static void discardPending() {
+        long queued = sLastQueued.get();
+        long floor;
+        do {
+            floor = sDiscardedUpTo.get();
+            if (floor >= queued) {
+                return;
+            }
+        } while (!sDiscardedUpTo.compareAndSet(floor, queued));
     }
 
     @Override
